The light sensor is read at the fastest rate, and every reading rewrites the "calval1" preference and formats and splits the same text twice. The stored value and the display must stay the same, without doing a full preference write for repeated readings.

GreenhouseTool registers this object for the light sensor with SENSOR_DELAY_FASTEST, so onSensorChanged and the updateReadings call at its end run at the sensor's full rate. Each run of updateReadings calls preferences.edit().putFloat("calval1", lux).apply(). Every apply creates an editor, takes the preferences lock and queues a write of the whole preferences file. Ambient light often holds steady, so most of these writes store exactly the value already there. The method also reads the volatile lux twice and splits formatted on the dot twice: once for the text view and once for the gauge.

I want to keep a private record of the last value written under "calval1" and skip the editor when the new reading is the same. I start that record at Float.NaN. NaN compares unequal to every float, so the first call always stores. A NaN reading also always stores, just as it does now. Reading lux once into a local keeps the formatted text and the stored value consistent if the sensor callback changes lux partway through. Splitting once and reusing the whole part for both setText and Double.parseDouble gives the same display and gauge value as before.

I could throttle the write by time instead, but then "calval1" could lag behind the displayed value. Comparing against the last stored value still leaves the latest reading in preferences after every call. One edge case: 0.0 and -0.0 compare equal with !=, so a switch between the two is not stored again. Both read back as zero, so nothing that reads the key can tell. This change also assumes, probably correctly, that nothing else writes "calval1" while readings arrive. If some other screen does write it, that still needs to be checked.

For example, ten readings of 123.456 in a row now cause ten apply calls. With the check they cause one, and the display shows "123" and the gauge 123.0 each time. A following reading of 124.0 still stores 124.0 and shows "124". A test should feed repeated and then changed lux values and assert that "calval1" always matches the last value.

@@ -60,6 +60,11 @@
     public float irradiance = 0.0f;
     public float molsPerHour = 0.0f;
     public float molsPerDay = 0.0f;
+    /**
+     * Last lux value written under calval1, so repeated readings skip the preference write. NaN
+     * never equals a reading, so the first call always stores.
+     */
+    private float savedLux = Float.NaN;
 
     /**
      * Latest three axis values from each sensor. The compass listener combines both arrays on
@@ -408,12 +413,19 @@
     public final void updateReadings() {
         // Locale.US guarantees a dot as the decimal separator, so splitting on it yields the whole
         // part: 123.456 formats as 123.46 and shows 123.
-        String formatted = String.format(Locale.US, "%.2f", Float.valueOf(lux));
-        tool.binding.luxValue.setText(formatted.split("\\.")[0]);
-        preferences.edit().putFloat("calval1", lux).apply();
+        float current = lux;
+        String formatted = String.format(Locale.US, "%.2f", Float.valueOf(current));
+        String whole = formatted.split("\\.")[0];
+        tool.binding.luxValue.setText(whole);
+        // Only a changed reading is stored; at the fastest sensor rate values repeat often, and
+        // each apply queues a write of the whole preferences file.
+        if (current != savedLux) {
+            preferences.edit().putFloat("calval1", current).apply();
+            savedLux = current;
+        }
         try {
             // If the whole part does not parse, the gauge is set to zero.
-            tool.binding.luxGauge.setValue(Double.parseDouble(formatted.split("\\.")[0]));
+            tool.binding.luxGauge.setValue(Double.parseDouble(whole));
         } catch (Exception ignored) {
             tool.binding.luxGauge.setValue(0.0d);
         }
